The two row-stacking markers, the equation system and the square-bracket block, are measured by two separate copies of the same code. The copies differ only in which Utils4 call splits the rows. Any later change to row spacing or to the skip count has to be made twice, and the two markers can drift apart. Both markers should share one measuring routine, and the results should stay exactly as they are.

Today drawHePt and drawNV each split their rows out of the string and then run the same logic, line for line. The split uses Utils4.getHePt in one and Utils4.getNgoacVuong in the other. The rest builds the skip count as result.length + 1 plus the length of every non-empty row. It adds up a stacked height: a measured row adds its own extent plus textSize/2, and a plain row adds textSize + textSize/2. It then halves the total and widens min and max around y by that amount. The duplication has no reason other than the different split call. The explanatory comments about the skip count and the reused MeasurHeightAdd instance exist only in the drawHePt copy, so a reader of drawNV is left without them.

I plan to move the shared body into one private method that takes the already-split rows plus paint, y, heightChar and textSize. drawHePt and drawNV each shrink to a single line that splits with their own Utils4 call and returns the helper's DrawModel. The helper has to be an instance method, because it calls setMin and setMax on this measurer's running bounds. It also needs the array rather than latext and i, since the split is the only thing that differs. I keep both protected methods with their current signatures instead of collapsing them into one method with a flag. drawMain dispatches to them by name, and a subclass might rely on them. A flag would also just move the branch inside the method without removing anything. The drawHePt body, with its comments, becomes the helper body, so those comments now describe the code both markers use.

Nothing about the numbers changes. Take rows {"ab", "", "c"}: the skip count is 3 + 1 + 2 + 1 = 7 under the present code and under the helper alike. For two plain rows at text size 20 with y = 100, the stacked height is 30 + 30 = 60, halved to 30. That moves the top to at most 70 and the bottom to at least 130, for both markers before and after. For a row that must be measured, the reused inner instance still resets its bounds on each getMinAndMax call, so per-row extents are unaffected.

Some edge cases are worth confirming. An empty row array gives a skip count of 1 and a height of 0, so setMin(y) and setMax(y) leave the seeded bounds alone. That is the same as now. The paint's text size is not touched by the shared code except through nested getMinAndMax calls, exactly as before. No caller outside the class uses these methods directly, since every caller goes through getMinAndMax, so the public surface is unchanged.

A test should feed the same rows through both markers and check that getMinAndMax returns identical bounds. It should also pin the skip count, for example 7 for the three-row case above, so that the next marker after the construct is still read from the right position.

@@ -716,8 +716,14 @@
      * Stacks the non-empty rows vertically and centres the total height on y.
      */
     protected DrawModel drawHePt(Paint paint,  float y, String latext,  int i, float heightChar, float textSize){
-      
-        String [] result = Utils4.getHePt(latext, i + 1);
+        return drawRows(paint, y, Utils4.getHePt(latext, i + 1), heightChar, textSize);
+    }
+    
+    /**
+     * Shared row stacking for drawHePt and drawNV: stacks the non-empty rows vertically and
+     * centres the total height on y.
+     */
+    private DrawModel drawRows(Paint paint,  float y, String [] result, float heightChar, float textSize){
         
         // Skip count is result.length + 1 plus each non-empty row's length; rows {"ab", "", "c"}
         // give 3 + 1 + 2 + 1 = 7.
@@ -767,43 +773,7 @@
      * The same row stacking as drawHePt, with the rows taken from Utils4.getNgoacVuong.
      */
     protected DrawModel drawNV(Paint paint,  float y, String latext,  int i, float heightChar, float textSize){
-      
-        String [] result = Utils4.getNgoacVuong(latext, i + 1);
-        int size = result.length + 2 - 1;
-        MeasurHeightAdd measurHeightAdd = new MeasurHeightAdd();
-        
-        for (String string : result) {
-            if(string.isEmpty()){
-                continue;
-            }
-            size += string.length();
-        }
-                
-        
-        float heightY = 0;
-        for (String string : result) {
-            if(string.isEmpty()){
-                continue;
-            }
-            if(UtilsNew.isMustMeasur(string)){
-                Float [] f = measurHeightAdd.getMinAndMax(paint, y, string, textSize, heightChar);
-                
-                float heightC = (f[1] - f[0]) + textSize/2;
-                
-                heightY += heightC;
-            }else{
-                heightY += textSize + textSize/2;
-            }
-           
-        }        
-        
-        heightY = heightY/2f;
-        
-        setMin(y - heightY);
-        setMax(y + heightY);
-        
-        return new DrawModel(0, y, size);
-        
+        return drawRows(paint, y, Utils4.getNgoacVuong(latext, i + 1), heightChar, textSize);
     }
                 
 }
